The cooking detail table always uses the same fixed column widths. On a wide screen, such as a tablet in landscape, the columns can add up to less than the space available, so the table ends early and leaves an empty strip on the right. Callers have no way to correct this.

Please let a caller optionally state the minimum width the table should take. If the columns are narrower than that in total, they should widen in proportion to fill it. They must never become narrower than today, and callers that state nothing must get exactly the present widths.

The section builds columnsWidth as a list with one entry per cell of the last header row, and each entry is picked by a when on the column index. Index 0 gets 160 dp, indexes 1 and 2 get 110 dp, and so on, all from private constants. That list goes to lazyTableGridWithMultipleHeaders as it is. Nothing in the calculation depends on the space the table is shown in, and the function has no parameter through which a caller could supply it.

This is fine while the table is wider than the screen, because the caller passes a horizontalScrollState for exactly that situation. The opposite situation is not covered. With ten columns the base widths add up to 1140 dp, so in a 1425 dp viewport 285 dp are left over. The widths are decided inside this function from private constants, so the remedy has to start here.

I add an optional last parameter, minTableWidth, and scale the base widths when their sum falls short of it. The section extends LazyListScope and is not a composable, so it cannot measure the viewport itself. The caller is the one that can know the available width, probably from a constraints-aware layout around the list. A plain Dp is therefore the smallest thing to ask for, and the section does not need to know where the value comes from.

I considered giving all the spare width to the first column, or to the last one. Either would fill the gap, but a single column would then take the whole 285 dp while its neighbours stayed as tight as before. Letting callers pass a complete list of widths would be more flexible, but it would move the index-to-width mapping out of the place that owns it, and each caller would have to know the column count. Scaling every column by one factor keeps the relations expressed by the constants: index 0 remains the widest, and equal columns remain equal.

Take ten columns and a minimum of 1425 dp. Under the present lines index 0 is 160 dp, index 1 is 110 dp and the table is 1140 dp wide, whatever the screen. Under the new lines the factor is 1425 / 1140, which is 1.25, so index 0 becomes 200 dp, index 1 becomes 137.5 dp and the sum is 1425 dp. With a minimum of 1000 dp the sum of 1140 dp already exceeds it, so stretchedTo returns the same list and the table scrolls as it does now.

The default is Dp.Unspecified, which wraps NaN, so it has to be handled before any comparison or division. Otherwise the factor would be NaN and every width with it. A width measured under unbounded constraints can also arrive as Dp.Infinity, and that would produce infinite columns. Checking minWidth.value.isFinite() covers both values in one condition and needs no extra import. A zero or negative minimum needs no check of its own, since the sum of the base widths is never below it. If the last header row has no cells, the list is empty and mapping it gives an empty list, whatever the factor is.

Existing calls keep compiling, because the parameter comes after widgetType and has a default, and with that default the helper returns the list unchanged. A few comments need to follow. The description of the constants calls them fixed widths, which stops being true once they can be scaled, so I describe them as base widths there and in the comments around the when. The file description also gains a sentence about stretching.

One thing remains to be checked in the shared grid: that the upper header rows take their sizes from columnsWidth, so that grouped header cells grow along with the columns beneath them. That is probably so, since the widths are passed only once for all headers. The scaled widths can also be fractions of a dp, so rounding to pixels may leave the drawn table a pixel or so away from the requested width. I accept that, because forcing an exact pixel sum would need the density, which this function does not have.

A test should pin down the widths handed to the grid. Without a minimum they must equal the base widths. A minimum below or exactly equal to the sum must change nothing. A minimum of 1425 dp with ten columns must give 200 dp for index 0 and a total of 1425 dp, within a small floating-point tolerance. Dp.Unspecified and Dp.Infinity must both leave the base widths alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the cooking detail data table inside a lazy list and hands it to the shared multi-header
  * lazy table grid. It passes header rows built from the current sort and the sort callback, data
- * rows, and per-column widths. The rows always start with two total rows, kilograms then pieces,
- * ahead of the item rows. The horizontal scroll state and the paging flag come from the caller and
- * are passed through unchanged.
+ * rows, and per-column widths. The widths can be stretched in proportion, so that the table fills a
+ * minimum width given by the caller. The rows always start with two total rows, kilograms then
+ * pieces, ahead of the item rows. The horizontal scroll state and the paging flag come from the
+ * caller and are passed through unchanged.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.cooking.detail.content.table
 
@@ -25,7 +26,8 @@
 private const val TOTAL_QTY_TEXT = "Итого, шт"
 
 /**
- * These are fixed column widths, chosen by column index below.
+ * These are the base column widths, chosen by column index below. A minimum table width can scale
+ * them up, but the columns never get narrower than this.
  */
 private val COLUMN_WIDTH_80: Dp = 80.dp
 private val COLUMN_WIDTH_90: Dp = 90.dp
@@ -35,13 +37,23 @@
 private val COLUMN_WIDTH_150: Dp = 150.dp
 private val COLUMN_WIDTH_160: Dp = 160.dp
 
+/**
+ * Adds the cooking detail data table to the list.
+ *
+ * @param minTableWidth the width that all columns together should take at least, usually the width
+ * of the viewport. When the base widths add up to less, every column grows by the same factor. When
+ * they already reach it, or when the value is unspecified or infinite, the base widths are used as
+ * they are. For example, 10 columns add up to 1140 dp, so a minimum of 1425 dp scales each of them
+ * by 1.25.
+ */
 fun LazyListScope.cookingTSXDetailTableSection(
     data: CookingTSXDetailUI,
     currentSort: CookingTSXSortUI?,
     isPaging: Boolean,
     onSort: (CookingTSXOrderFieldUI) -> Unit,
     horizontalScrollState: ScrollState,
-    widgetType: WidgetType = WidgetType.COOKING_TSX
+    widgetType: WidgetType = WidgetType.COOKING_TSX,
+    minTableWidth: Dp = Dp.Unspecified
 ) {
     // Headers are built from the current sort and onSort. Column widths are counted from the last
     // header row, so the headers must not be empty, because last() throws on an empty list.
@@ -53,12 +65,12 @@
                 createTotalDataRows(listOf(data.totalQty), TOTAL_QTY_TEXT, widgetType) +
                 createDataRows(data.data, widgetType)
 
-    // Define column widths
+    // Define base column widths, before any stretching to minTableWidth
     val columnsWidth = List(headers.last().size) { index ->
         when (index) {
-            // Indexes 0 to 9 each get their own width, and every further index gets 140 dp. For
-            // example, with 12 columns, indexes 10 and 11 are both 140 dp, and index 0 is the
-            // widest at 160 dp.
+            // Indexes 0 to 9 each get their own base width, and every further index gets 140 dp.
+            // For example, with 12 columns, indexes 10 and 11 both start from 140 dp, and index 0
+            // is the widest with a base of 160 dp.
             0 -> COLUMN_WIDTH_160
             1 -> COLUMN_WIDTH_110
             2 -> COLUMN_WIDTH_110
@@ -79,8 +91,21 @@
         horizontalScrollState = horizontalScrollState,
         widgetType = widgetType,
         rows = tableData,
-        columnsWidth = columnsWidth,
+        columnsWidth = columnsWidth.stretchedTo(minTableWidth),
         headers = headers,
         isPaging = isPaging,
     )
 }
+
+/**
+ * Scales all widths by one factor so that they add up to [minWidth]. The list is returned unchanged
+ * when it is already wide enough, or when [minWidth] is not a finite number, which is the case for
+ * Dp.Unspecified and Dp.Infinity.
+ */
+private fun List<Dp>.stretchedTo(minWidth: Dp): List<Dp> {
+    val totalWidth = fold(0.dp) { total, width -> total + width }
+    if (!minWidth.value.isFinite() || totalWidth >= minWidth) return this
+
+    val scale = minWidth / totalWidth
+    return map { width -> width * scale }
+}
